The cue parser tests leave several parts of the sheet format unchecked. Every INDEX time in them stays under a minute, and none uses the highest frame count. No sheet carries a pregap INDEX 00. No sheet in either test starts with a byte-order mark. Only two kinds of broken sheet are rejected: equal start times and a TRACK before any FILE. Tracks out of order, a track that starts past the end of its audio, and a FILE that cannot be resolved at all are not covered. Please add cases so that these behaviours are fixed by tests.

The parser test has two cases today. The first, parsesTracks, builds a sheet over a 30-second live.WAV and a 12-second b.wav. It checks the three songs field by field, then rewrites the sheet to test unquoted values and two kinds of rejection. The second, detectsCharset, writes one Chinese sheet in GBK and then in UTF-8, both without a byte-order mark. It asks CueEncodingTool.getEncoding for the exact charset name and checks that titles and the values handed down from the sheet decode correctly.

The time conversion is only checked at one point. The single non-zero INDEX in the first sheet is 00:10:50, and the expected start of 10666 ms shows that frames are 1/75 s and that the result is cut down, not rounded, since 10666.67 would round to 10667. The minutes field is never anything but 00, so a parser that ignored minutes, or multiplied them by the wrong factor, would still pass. The frame count is never near its top value of 74.

INDEX 00 is also missing. Real sheets often mark a pregap with INDEX 00 just before INDEX 01. The start of a track must come from INDEX 01, and no current sheet would catch a parser that took the first INDEX it saw or the last one. I want one sheet where INDEX 00 and INDEX 01 differ, so that the two readings give different starts.

I'll put these in a new test method rather than in parsesTracks. That method already holds several sheets in a row, and its first sheet needs both the fallback name live.WAV and sheet-level genre and year. A separate method can make one 200-second long.wav and a long.cue that names it directly, with no fallback involved. The method exists only to pin time arithmetic. The track times are 00:00:00, 01:02:37 and, for the third track, INDEX 00 at 02:28:00 followed by INDEX 01 at 02:30:74.

Worked through, 01:02:37 is 62 seconds and 37 frames. 37000 / 75 is 493.33, cut down to 493, so the start is 62493. 02:30:74 is 150 seconds and 74 frames, 986.67 cut down to 986, so the start is 150986. Counting whole frames first gives the same numbers: 4687 frames is 62493.33 ms and 11324 frames is 150986.67 ms. So the expectations do not depend on where in the sum the parser truncates. The durations follow from the pattern already checked in parsesTracks, where a track runs to the next start and the last runs to the end of the file. That gives 62493, 150986 - 62493 = 88493, and 200000 - 150986 = 49014, which sum to 200000.

If a parser read the third track's start from INDEX 00 instead, it would give 148000 and a last duration of 52000. If it dropped minutes, the second start would be 2493. Both fail the new assertions.

The existing check helper compares genre and year, and this sheet sets neither. I don't want to guess what the parser leaves in those fields when nothing supplies them. So the new method asserts only title, path, start, duration and track number, looping over three small arrays. Start and duration are cast to int in the same way check does it, for the reason its comment gives. The track number for each song should be its TRACK line, 1 to 3.

For rejection, parsesTracks shows that equal start times make open return false, because a slice of zero length would result. The same reasoning covers tracks out of order. With track 01 at 00:20:00 and track 02 at 00:05:00, the first slice would be negative, and the sheet should be refused the same way. A track that starts at 00:40:00 in the 30000 ms live.WAV would also leave a negative last slice, since the parser already measures the last track against the file's length. Both go beside the existing rejections and reuse the same live.cue. The comments say why each should fail.

The resolution case needs care. The existing sheet names "Old Name.wav" and is rescued by live.WAV, the audio named like the sheet. To test the case with no rescue, the sheet itself must have a different name. So I write orphan.cue with FILE "gone.wav" in the same directory. There is no orphan audio and no gone.wav, so there is nothing to point the track at, and open should return false rather than produce a song whose path does not exist. Whether the parser also looks further afield than the sheet's own name still has to be checked against its code, but this test states the rule.

detectsCharset stresses that its sheets carry no byte-order mark, which suggests the detector gives the mark priority when present. Nothing checks that, and nothing checks that the mark is stripped before parsing. If the three bytes stayed at the start of the text, the first line would read as garbage followed by REM GENRE, and the genre would be lost. That is why the sheet's genre line, which comes first, is the right thing to assert.

After the loop I build the UTF-8 bytes of the same sheet with EF BB BF in front, using System.arraycopy, since no helper adds a mark. I write them over disc.cue. Then I expect getEncoding to return "UTF-8" exactly, as the loop demands for the other two rounds, and check the first song's title, artist and genre. Each of those reads the decoded text. The genre also proves the first line survived.

The variables in the loop are scoped to its body, so the new block can declare cue, parser and songs again under the same names without clashing. It adds no new imports. Everything it calls is either in the standard library (System.arraycopy, StandardCharsets) or already used in the file: wav, write, CueParser, CueEncodingTool, Host.app and the Song getters. Existing checks stay as they are. The three rounds over disc.cue run in sequence, so each reads the bytes just written.

The comments need to match. The header at the top of the class describes each test, so it gets a sentence about the new method and a note on the byte-order mark round. The javadoc of parsesTracks lists what it covers and should name the new rejections. The javadoc of detectsCharset currently speaks of GBK and UTF-8 only, and should mention the marked sheet too. No production code changes and no caller is affected, since this is a test class with nothing depending on it.

@@ -3,8 +3,11 @@
  * text into a fresh temp folder, opens the sheet with a new CueParser, and reads its song list.
  * The private check helper compares eight fields of a Song at once: title, artist, album, genre,
  * year, path, start and duration. parsesTracks covers slicing, values handed down from sheet to
- * track, file resolution and rejected sheets. detectsCharset checks that CueEncodingTool's guess
- * lets the same sheet read the same in GBK and in UTF-8.
+ * track, file resolution and rejected sheets, including tracks out of order or past the end of
+ * their audio and a FILE that cannot be resolved. readsIndexTimes checks INDEX times past the
+ * first minute, frames up to 74 and a pregap INDEX 00. detectsCharset checks that
+ * CueEncodingTool's guess lets the same sheet read the same in GBK and in UTF-8, and that a
+ * UTF-8 byte-order mark is honoured and kept out of the first line.
  */
 package com.telrizo.music.util.cueUtils;
 
@@ -32,7 +35,9 @@
 
     /**
      * Track slices over one and several files, sheet-level values handed down, a FILE name that no longer
-     * exists resolved to the audio named like the sheet (suffix in capitals, as the code asks for it), a missing title; sheets that fail to open.
+     * exists resolved to the audio named like the sheet (suffix in capitals, as the code asks for it), a missing title; sheets that fail to open:
+     * equal or falling start times, a start past the end of the audio, a TRACK before any FILE, a FILE that resolves to nothing and a
+     * sheet that does not exist.
      */
     @Test
     public void parsesTracks() throws Exception {
@@ -97,9 +102,62 @@
         assertFalse(new CueParser(Host.app()).open(cue));
         // A sheet that does not exist fails to open rather than throwing.
         assertFalse(new CueParser(Host.app()).open(new File(dir, "none.cue")));
-    }
-
-    /** A GBK sheet (no byte-order mark) is detected as GBK and read right; a UTF-8 one as UTF-8. */
+        // Track 02 starts before track 01, which would leave a negative slice, so open must
+        // return false just as it does for equal starts.
+        write(cue, ("FILE \"live.WAV\" WAVE\n  TRACK 01 AUDIO\n    INDEX 01 00:20:00\n"
+                + "  TRACK 02 AUDIO\n    INDEX 01 00:05:00\n").getBytes(StandardCharsets.US_ASCII));
+        assertFalse(new CueParser(Host.app()).open(cue));
+        // Track 02 starts at 40000 ms in the 30000 ms live.WAV, so its slice would be negative too.
+        write(cue, ("FILE \"live.WAV\" WAVE\n  TRACK 01 AUDIO\n    INDEX 01 00:00:00\n"
+                + "  TRACK 02 AUDIO\n    INDEX 01 00:40:00\n").getBytes(StandardCharsets.US_ASCII));
+        assertFalse(new CueParser(Host.app()).open(cue));
+        // The FILE does not exist and no audio is named like this sheet, so nothing can stand in
+        // for it.
+        File orphan = new File(dir, "orphan.cue");
+        write(orphan, "FILE \"gone.wav\" WAVE\n  TRACK 01 AUDIO\n    INDEX 01 00:00:00\n"
+                .getBytes(StandardCharsets.US_ASCII));
+        assertFalse(new CueParser(Host.app()).open(orphan));
+    }
+
+    /**
+     * INDEX times past the first minute, a frame count of 74, and a pregap INDEX 00 that must not
+     * move the start a track takes from INDEX 01.
+     */
+    @Test
+    public void readsIndexTimes() throws Exception {
+        File dir = Files.createTempDirectory("cue").toFile();
+        wav(new File(dir, "long.wav"), 200, null, null, null, null);
+        File cue = new File(dir, "long.cue");
+        write(cue, ("PERFORMER \"Band\"\nTITLE \"Long\"\nFILE \"long.wav\" WAVE\n"
+                + "  TRACK 01 AUDIO\n    TITLE \"One\"\n    INDEX 01 00:00:00\n"
+                + "  TRACK 02 AUDIO\n    TITLE \"Two\"\n    INDEX 01 01:02:37\n"
+                + "  TRACK 03 AUDIO\n    TITLE \"Three\"\n    INDEX 00 02:28:00\n    INDEX 01 02:30:74\n")
+                .getBytes(StandardCharsets.US_ASCII));
+        CueParser parser = new CueParser(Host.app());
+        assertTrue(parser.open(cue));
+        String path = new File(dir, "long.wav").getAbsolutePath();
+        List<Song> songs = parser.getSongList();
+        assertEquals(3, songs.size());
+        // 01:02:37 is 62000 ms plus 37 frames, 493 ms once cut down as 00:10:50 is: 62493.
+        // 02:30:74 is 150000 ms plus 74 frames, 986 ms: 150986. The INDEX 00 at 02:28:00 is only
+        // a pregap. The last track runs to the end of the 200000 ms file: 49014.
+        String[] titles = {"One", "Two", "Three"};
+        int[] starts = {0, 62493, 150986};
+        int[] durations = {62493, 88493, 49014};
+        for (int i = 0; i < titles.length; i++) {
+            Song song = songs.get(i);
+            assertEquals(titles[i], song.getSong_name());
+            assertEquals(path, song.getSong_file_path());
+            assertEquals(starts[i], (int) song.getCue_startTime());
+            assertEquals(durations[i], (int) song.getSong_duration_time());
+            assertEquals(i + 1, (int) song.getSong_track());
+        }
+    }
+
+    /**
+     * A GBK sheet (no byte-order mark) is detected as GBK and read right; a UTF-8 one as UTF-8; a
+     * UTF-8 one led by a byte-order mark as UTF-8, with the mark kept out of its first line.
+     */
     @Test
     public void detectsCharset() throws Exception {
         File dir = Files.createTempDirectory("cue").toFile();
@@ -129,6 +187,25 @@
             assertEquals("唱游", songs.get(1).getSong_album_name());
             assertEquals("流行", songs.get(1).getSong_style_name());
         }
+
+        // The same sheet once more in UTF-8, now led by a byte-order mark. The mark must decide
+        // the charset, and it must not stick to the first line, or REM GENRE would go unread.
+        byte[] body = sheet.getBytes(StandardCharsets.UTF_8);
+        byte[] marked = new byte[body.length + 3];
+        marked[0] = (byte) 0xEF;
+        marked[1] = (byte) 0xBB;
+        marked[2] = (byte) 0xBF;
+        System.arraycopy(body, 0, marked, 3, body.length);
+        File cue = new File(dir, "disc.cue");
+        write(cue, marked);
+        assertEquals("UTF-8", CueEncodingTool.getEncoding(cue, null));
+        CueParser parser = new CueParser(Host.app());
+        assertTrue(parser.open(cue));
+        List<Song> songs = parser.getSongList();
+        assertEquals(2, songs.size());
+        assertEquals("红豆", songs.get(0).getSong_name());
+        assertEquals("王菲", songs.get(0).getSong_artist_name());
+        assertEquals("流行", songs.get(0).getSong_style_name());
     }
 
     /**
